The in-memory history store holds every conversation it is given, so a long-running process keeps growing. Let its creator cap how many conversations it holds across all machines, dropping the least recently saved first and rejecting caps below one. Without a cap, nothing changes.

MemoryHistory keeps one Saved per machine and session id in a LinkedHashMap. By the file's header comment, only remove, prune and clear drop entries. Nothing in the store limits the map, so its footprint depends entirely on callers cleaning up. ChatStore builds it with no arguments as its default history, so the limit has to be an optional constructor parameter whose default leaves that call behaving as it does now.

The cheapest way to track recency would be to take an entry out of the map and put it back on each save, so the first key is always the stalest. I decide against it because it reshuffles the map, and anything that walks the map in order, probably the session listing, would return a different order. A counter stamped on the Saved entry gives the same information and leaves positions alone. Trimming old turns inside a conversation is another option, but each turn can carry a cursor, and cutting turns could leave the oldest remaining one without any. Dropping whole conversations avoids that.

Take a cap of 2 and saves of A, B, A, then C. Today all three stay. With the cap, the stamps are 3 for A, 2 for B and 4 for C; the size of 3 exceeds 2, so B goes. With no argument the cap is Int.MAX_VALUE and the same sequence still keeps all three.

One save adds at most one entry, so dropping one is enough. The entry just saved has the highest stamp, so with a cap of at least 1 it is never the victim; a cap of 0 would break that, hence the rejection at construction. A later save without replace for a dropped conversation starts a fresh entry holding only the incoming turns, so a caller that sets a cap should check it copes with that. A test should pin down the A, B, A, C case, conversations from two machines sharing one cap, and the refusal of 0.

@@ -1,19 +1,30 @@
 /*
  * Keeps conversations per machine and session id in one map, and every method runs its whole read
  * or update inside a lock on that map. save creates or refreshes an entry and merges turns by task
- * id. load pages those turns by seq. remove, prune and clear drop entries. Each turn is stored
- * with an optional cursor string beside it.
+ * id. load pages those turns by seq. remove, prune and clear drop entries, and so does save once
+ * maxSessions is exceeded. Each turn is stored with an optional cursor string beside it.
  */
 package com.renralio.mob.data
 
-/** In-memory [HistoryStore]; nothing survives process death. */
-class MemoryHistory : HistoryStore {
+/**
+ * In-memory [HistoryStore]; nothing survives process death. Holds at most [maxSessions]
+ * conversations across all machines, dropping the least recently saved one to make room.
+ */
+class MemoryHistory(private val maxSessions: Int = Int.MAX_VALUE) : HistoryStore {
+    init {
+        require(maxSessions > 0) { "maxSessions must be positive" }
+    }
+
     /**
      * Turns are keyed by task id, so saving the same task again replaces its entry instead of
      * adding one.
      */
     private class Saved(var session: Session, var syncRev: Long,
-                        val turns: LinkedHashMap<String, Pair<StoredTurn, String?>> = LinkedHashMap())
+                        val turns: LinkedHashMap<String, Pair<StoredTurn, String?>> = LinkedHashMap(),
+                        var lastSave: Long = 0)
+
+    // Counts save calls; guarded by the lock on data.
+    private var saves = 0L
 
     private val data = LinkedHashMap<Pair<String, String>, Saved>()
 
@@ -65,6 +76,11 @@
             // Cached copy without its messages.
             saved.session = session.copy(messages = null)
             saved.syncRev = syncRev
+            saved.lastSave = ++saves
+            // One save adds at most one entry, and the entry just saved is never the oldest here.
+            if (data.size > maxSessions) {
+                data.entries.minByOrNull { it.value.lastSave }?.let { data.remove(it.key) }
+            }
             // Clearing first leaves no cached rev that could block the incoming turns.
             if (replace) saved.turns.clear()
             // Rev-guarded: keep the cached turn when its rev is newer than the incoming one.
